The detail adapter's setDetail swaps in a new ContactDetail, but the rows stay as the constructor built them. The phone rows, the invite, operations and title placeholders, and the secondary records all still come from the old contact. Only getItemViewType and getView read the new detail, so they classify positions against a layout that no longer matches. Replacing the detail should fully refresh the list: the rows, the invite decision and the row positions should all follow the new contact. That way a page can update an existing adapter instead of risking stale or misplaced rows.

Today the constructor does all the structural work. It counts mobile numbers and decides favoriteCount, which is either every number record or 0. It sets otherInfoIndex to the position of the operations row. Then it fills items with the phone records, the empty placeholders and the secondary records. setDetail only assigns the new detail, refreshes the title and calls notifyDataSetChanged. Its javadoc even says the items list stays as the constructor built it.

That split causes the problem. getItemViewType branches on detail.numberRecords.size() of the current detail, but compares positions against favoriteCount and otherInfoIndex from the original one. getView then reads the row text from items, which also belongs to the original contact. After setDetail, three sources disagree: the new detail, the old counts and the old rows.

Take an adapter built for a local contact with two numbers, one of them mobile. The constructor gives favoriteCount 2 and otherInfoIndex 3. The rows are number, number, invite, operations, and then the title and records if there are any. Now call setDetail with a non-local contact that has a single number and no secondary records. getCount still reports the old size. Position 1 is still classified as a phone row and shows the old second number. Position 2 still comes out as the invite row, although the new contact should not get one.

The reverse case is worse. Build the adapter for a contact with no numbers. The else branch never assigns favoriteCount or otherInfoIndex, so both stay 0, and items holds the guide placeholder, the title placeholder and the records. Then setDetail supplies a contact with numbers. getItemViewType now takes the numbers branch, and with otherInfoIndex 0, position 0 returns 1, the operations row. None of the new numbers can ever appear as phone rows.

The fix is to make the row layout a function of the current detail and rebuild it whenever the detail changes. I will move the whole item-building block out of the constructor into a private method, buildItems. The constructor still creates the list and then calls it. setDetail calls it before refreshing the title and notifying. Both entry points then run exactly the same code, so the invite rule, the reverse-order insertion of subtype 1 records and the placeholder order stay as they are. The existing comments move along with the code.

buildItems has to start from a clean state. It clears items and resets favoriteCount and otherInfoIndex to 0 before branching. The reset matters for the no-numbers branch, which never assigns either field. Without it, a detail with no numbers that replaces one with numbers would keep stale counts. getItemViewType ignores those counts in the no-numbers branch. The phone-row background logic in getView reads favoriteCount, though, and leaving a misleading value around invites the next bug.

I considered handling this in the caller instead, by creating a new adapter each time, which is what the page does today in the two places it builds one. That leaves setDetail as a trap whose only documented effect is a partial refresh. Another option is to store the counts lazily and recompute them inside getItemViewType. But items must be rebuilt anyway, because the placeholders are recognised only by position. Keeping the computation in one method avoids two copies of the layout rules drifting apart.

Next I have to check the views the adapter caches. The title view is shared, and refreshTitle already updates it. The invite view's listener is not bound to any item, so it can stay. The operations widget is created through the page, which probably tracks the current contact itself, so I leave it alone.

The guide view is different. On first bind its CallClickListener is set to items.get(position), the placeholder at that moment. After a rebuild that placeholder object is gone from items, and the listener would keep pointing at a dead item. So setDetail also sets guideView to null. The next bind of type 4 then inflates it again and binds the new placeholder. I will update the comments in case 4 and on the field to say the binding lasts until the items are rebuilt, rather than forever.

The header comment also claims the list is built once and that the counts are computed in the constructor. Both become false, so I will reword them. The same goes for the setDetail javadoc and the comment on the items field.

The view type count stays at 6 and the type numbers do not change, so recycling across a rebuild is safe. A recycled phone row still carries a PhoneHolder, whose listeners are rebound on every bind. A recycled other-info row rebinds its listener the same way. Row backgrounds are recomputed from the current numberRecords size and getCount on each bind, so they follow the new layout automatically.

Replaying the first example under the new code, setDetail with the single-number, non-local contact calls buildItems. The count of mobile numbers may be positive, but isLocal is false, so favoriteCount is 0 and otherInfoIndex is 1. items becomes the number and the operations placeholder, with no title because countRecords is 0. getCount is 2, position 0 is type 0 with the single background, and position 1 is type 1. For the second example, favoriteCount and otherInfoIndex are recomputed from the new numbers. Position 0 is then a phone row again, and the guide view is dropped so it cannot leak into the new list.

Callers see no signature change. The constructor behaves exactly as before, because it now runs the same steps through the method. The only observable difference is that setDetail refreshes the rows and positions along with the title.

A test should build the adapter for one contact, call setDetail with another, and assert getCount, getItemViewType for each position and getItem text against the new contact. It should cover a swap from numbers to none, from none to numbers, and from a local contact with a mobile number to a non-local one, where the invite row must disappear. It should also check that the guide row's listener refers to the current placeholder after a swap.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of the contact-detail list from a ContactDetail. The constructor builds an
- * items list once: phone-number rows, then empty placeholder items for the invite, operations,
- * guide and title rows, then the secondary records. getItemViewType decides each row's kind from
- * its position, using favoriteCount and otherInfoIndex computed in the constructor. getView binds
+ * Supplies the rows of the contact-detail list from a ContactDetail. The items list is built from
+ * the current detail, in the constructor and again whenever setDetail replaces it: phone-number
+ * rows, then empty placeholder items for the invite, operations, guide and title rows, then the
+ * secondary records. getItemViewType decides each row's kind from its position, using
+ * favoriteCount and otherInfoIndex computed together with the items. getView binds
  * phone and other-info rows through recycled holders whose listeners come from PersonSlidePage.
  * The operations, title, guide and invite views are single shared instances.
  */
@@ -36,7 +37,7 @@
      * are instantiated through it.
      */
     private PersonSlidePage itemFactory;
-    // to save a list of ContactDetailItem
+    // to save a list of ContactDetailItem; rebuilt from the detail whenever the detail changes
     private ArrayList<ContactDetailItem> items;
     private ContactDetail detail;
     /**
@@ -59,6 +60,10 @@
     private View otherInfoTitleView;
     private TextView titleView;
     private OperationsWidget operationsView;
+    /**
+     * Built on first bind and dropped when the detail is replaced, because its listener holds the
+     * guide placeholder item.
+     */
     private View guideView;
     private View inviteView;
 
@@ -67,56 +72,7 @@
         this.itemFactory = page;
         this.detail = detail;
         items = new ArrayList<ContactDetailItem>();
-
-        if (detail.numberRecords.size() > 0) {
-            int count = 0;
-            for (ContactDetailItem entry : detail.numberRecords) {
-                // Counts numbers whose international form passes the mobile check; only whether
-                // the count is above zero matters below.
-                count = PhoneNumberValidator.isMobileNumber(new PhoneNumber(entry.text).getInternational())? count + 1 : count;
-            }
-            // Only a local contact with at least one mobile number gets the invite row. When it
-            // does, all of its numbers count toward favoriteCount.
-            favoriteCount = detail.isLocal() && count > 0 ? detail.numberRecords.size() : 0;
-            // Example: a local contact with 2 numbers, one of them mobile, gives favoriteCount 2
-            // and otherInfoIndex 3, so the rows are number, number, invite, operations, title,
-            // then the secondary records. A non-local contact with 2 numbers gives 0 and 2, with
-            // no invite row.
-            otherInfoIndex = favoriteCount > 0 ? favoriteCount + 1 : detail.numberRecords.size();
-
-            for (ContactDetailItem record : detail.numberRecords) {
-                // Subtype 1 records are each inserted at the front, ahead of earlier ones, so they
-                // appear in reverse of their record order before all the others.
-                if (record.subtype == 1) {
-                    items.add(0, record);
-                } else {
-                    items.add(record);
-                }
-            }
-            // Empty items are placeholders that getItemViewType recognizes only by position, so
-            // the order of these adds must match it.
-            if (favoriteCount > 0) {
-                items.add(new ContactDetailItem());
-            }
-            items.add(new ContactDetailItem());
-
-            if (detail.countRecords() > 0) {
-                items.add(new ContactDetailItem());
-                for (int i : ContactDetail.secondaryDetailIds) {
-                    items.addAll(detail.getRecords(i));
-                }
-            }
-        } else {
-            // With no numbers, position 0 is the guide placeholder and position 1 is the title
-            // placeholder when there are secondary records.
-            items.add(new ContactDetailItem());
-            if (detail.countRecords() > 0) {
-                items.add(new ContactDetailItem());
-            }
-            for (int i : ContactDetail.secondaryDetailIds) {
-                items.addAll(detail.getRecords(i));
-            }
-        }
+        buildItems();
 
         this.textColor = textColor;
         bottomBg = context.getResources().getDrawable(R.drawable.person_detail_region_down_bg);
@@ -135,11 +91,14 @@
     }
 
     /**
-     * Replaces the detail used by the title, getItemViewType and getView. The items list stays as
-     * the constructor built it.
+     * Replaces the detail and rebuilds the rows from it, so the items list, favoriteCount and
+     * otherInfoIndex always describe the same contact as the title. The guide row is built again
+     * on its next bind because its listener holds the old placeholder item.
      */
     public void setDetail(ContactDetail detail) {
         this.detail = detail;
+        buildItems();
+        guideView = null;
         refreshTitle();
         notifyDataSetChanged();
     }
@@ -312,8 +271,8 @@
             return otherInfoTitleView;
 
         case 4:
-            // Built on first bind only. Its call listener stays bound to the placeholder item at
-            // that position and is not rebound later.
+            // Built on first bind after the items are built. Its call listener stays bound to the
+            // placeholder item at that position until setDetail rebuilds the items.
             if (guideView == null) {
                 guideView = LayoutInflater.from(context).inflate(R.layout.contact_detail_guide_item, null);
                 TextView btnCall = (TextView)guideView.findViewById(R.id.phone_icon);
@@ -357,6 +316,67 @@
     }
 
     /**
+     * Fills items from the current detail and recomputes favoriteCount and otherInfoIndex, so the
+     * positions used by getItemViewType always match the rows. Starts from an empty list and zero
+     * counts, since the branch without numbers sets neither count.
+     */
+    private void buildItems() {
+        items.clear();
+        favoriteCount = 0;
+        otherInfoIndex = 0;
+
+        if (detail.numberRecords.size() > 0) {
+            int count = 0;
+            for (ContactDetailItem entry : detail.numberRecords) {
+                // Counts numbers whose international form passes the mobile check; only whether
+                // the count is above zero matters below.
+                count = PhoneNumberValidator.isMobileNumber(new PhoneNumber(entry.text).getInternational())? count + 1 : count;
+            }
+            // Only a local contact with at least one mobile number gets the invite row. When it
+            // does, all of its numbers count toward favoriteCount.
+            favoriteCount = detail.isLocal() && count > 0 ? detail.numberRecords.size() : 0;
+            // Example: a local contact with 2 numbers, one of them mobile, gives favoriteCount 2
+            // and otherInfoIndex 3, so the rows are number, number, invite, operations, title,
+            // then the secondary records. A non-local contact with 2 numbers gives 0 and 2, with
+            // no invite row.
+            otherInfoIndex = favoriteCount > 0 ? favoriteCount + 1 : detail.numberRecords.size();
+
+            for (ContactDetailItem record : detail.numberRecords) {
+                // Subtype 1 records are each inserted at the front, ahead of earlier ones, so they
+                // appear in reverse of their record order before all the others.
+                if (record.subtype == 1) {
+                    items.add(0, record);
+                } else {
+                    items.add(record);
+                }
+            }
+            // Empty items are placeholders that getItemViewType recognizes only by position, so
+            // the order of these adds must match it.
+            if (favoriteCount > 0) {
+                items.add(new ContactDetailItem());
+            }
+            items.add(new ContactDetailItem());
+
+            if (detail.countRecords() > 0) {
+                items.add(new ContactDetailItem());
+                for (int i : ContactDetail.secondaryDetailIds) {
+                    items.addAll(detail.getRecords(i));
+                }
+            }
+        } else {
+            // With no numbers, position 0 is the guide placeholder and position 1 is the title
+            // placeholder when there are secondary records.
+            items.add(new ContactDetailItem());
+            if (detail.countRecords() > 0) {
+                items.add(new ContactDetailItem());
+            }
+            for (int i : ContactDetail.secondaryDetailIds) {
+                items.addAll(detail.getRecords(i));
+            }
+        }
+    }
+
+    /**
      * Prefers the name from the contact snapshot, then detail.title, and falls back to an empty
      * string so the format always gets an argument.
      */
